Version names of unfinished builds are ranked the wrong way round. An installed "2.4.0-beta" counts as newer than "2.4.0", so a tester's early build satisfies a minimum of 2.4.0 even though it may lack what the final release provides.

Version comparison should understand alpha, beta and rc segments, in any letter case and with an optional attached number. Such builds should rank below the release they lead up to, in the order alpha, beta, rc, and rc2 should come before rc10. Minimum-version checks, including those behind the entries, should follow. Names without these markers must compare as they do today.

The comparison splits each version name on runs of characters that are neither letters nor digits, then walks the two arrays together. It has two rules that matter here. If one name runs out first, the shorter one is lower. If a segment is not a number, it keeps Integer.MAX_VALUE and so ranks above every numeric segment. Both rules are sensible for plain dotted names, and both point the wrong way for a beta.

Take an installed "2.4.0-beta" against a target of "2.4.0". The arrays are [2, 4, 0, beta] and [2, 4, 0]. The first three segments tie, and at i = 3 only the second array has ended, so the present code returns 1. The installed-version check passes on any result of zero or more, so the beta is accepted as if it were the finished 2.4.0. The header comment says an entry can become visible through an external package at 2.4.0 or newer, so this ordering reaches what users see.

The second rule produces the same mistake by another route. For "2.4-beta" against "2.4.0", the loop reaches i = 2 and compares beta with 0. The word holds Integer.MAX_VALUE, so the result is a very large positive number. Correcting only the branch where one array ends would leave this case wrong, so the segment comparison has to learn about these words too.

I want a single ordering to cover both situations: a pre-release segment is lowest, then the end of the name, then a number, then any other text. The last three already stand in that order today. Placing one new kind at the bottom keeps the relation consistent, which matters because an ordering that depends on the path through the loop could claim that a is below b, b below c and c below a.

In the loop this means two things. Where exactly one array has ended, the answer depends on whether the other name continues with a pre-release segment: if it does, the longer name is the lower one, otherwise the shorter name is lower as before. Where both have a segment, I compare their stages before any number parsing. A segment that is not a pre-release gets a stage of Integer.MAX_VALUE, so a beta falls below a number or an ordinary word with no separate case for either.

With the new lines, "2.4.0-beta" against "2.4.0" still reaches i = 3, but the leftover segment is recognised and the result is -1, so the minimum is not met. "2.4-beta" against "2.4.0" compares the beta stage with the non-pre-release stage at i = 2 and also gives -1. Swapping the arguments gives 1 in both cases. "2.4.1-beta" against "2.4.0" is settled earlier, by 1 against 0, and still passes, which is right because that build comes after 2.4.0.

An attached number needs its own handling. Today "rc2" and "rc10" both fail to parse as integers, tie on Integer.MAX_VALUE and fall through to String.compareTo, which puts rc10 first because '1' sorts before '2'. I read the digits as a number, so 2 against 10 gives -1. A bare "rc" counts as 0 and therefore comes before "rc1". The form with a separator, such as "rc.2", needs nothing extra: the rc segments tie, the loop moves on, and the next numeric segments decide.

I allow up to eighteen digits and parse them as a long. Some builds put a date and time after the word, and that would overflow an int, while eighteen digits always fit in a long. A longer run of digits does not match the pattern and is treated as ordinary text, as it is now. For the result I return -1 or 1 instead of subtracting, because a difference of two longs cannot safely be returned as an int.

Matching ignores case, so "Beta1" and "beta1" have the same stage and number and the loop continues past them. That is a small change in its own right, because String.compareTo currently tells them apart. I think equality is the right answer, since the two spellings describe the same build. The word is lowercased with Locale.US before its stage is looked up, so the device language has no influence on the result.

One alternative is to leave the comparison alone and reject suffixed names inside the minimum-version check. That would wrongly turn away "2.5.0-beta" for a 2.4.0 target unless the check repeated the whole ordering, and anyone calling the comparison directly would still get the old answer. Another is to rank every non-numeric segment low, but then a name such as "2.4.0-hotfix" would drop below 2.4.0, and nothing suggests that such a word marks an unfinished build. A short explicit list of alpha, beta and rc is the narrower choice. A word glued to a number, as in "0beta", is also not recognised and keeps its present rank.

The visible consequence is that a device with only a 2.4.0 pre-release of the external package no longer gets an entry through the version route; the plugin trigger mentioned in the header is a separate way in. The callers I know of use the tap handlers and the series page opening, not the comparison, so they are unaffected. Several comments do become false, though: the one about the shorter name always being lower, and the one using beta as an example of a segment above 3. They need to change along with the behaviour, and the descriptions of both version methods should state the new rule.

A test should pin alpha below beta below rc below the bare release, and check each pair in both directions. It should cover "2.4-beta" against "2.4.0", rc2 against rc10, rc against rc1, and mixed case. It should also hold the unchanged results in place: "2.4" against "2.4.0" stays -1, equal names stay 0, and "2.4.0-hotfix" stays above "2.4.0".

@@ -4,7 +4,8 @@
  * series and buying-guide entries are shown. An entry is visible only when its remote-config
  * switch is on and either its plugin trigger passes or one external package at version 2.4.0 or
  * newer is installed. Installed versions are checked with compareVersion, which compares version
- * names segment by segment.
+ * names segment by segment and ranks an alpha, beta or rc build below its finished release, so a
+ * 2.4.0 beta does not count as 2.4.0.
  */
 package app.saturn.follow;
 
@@ -29,7 +30,21 @@
 import cn.callalin.android.saturn.core.data.SaturnRemoteConfig;
 import cn.callalin.android.saturn.core.newly.topic.privilege.PageLocation;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CarTagRouter {
+
+    // Stages of an unfinished build, lowest first.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+    // One stage word with an optional number, such as "beta" or "rc2". Eighteen digits always fit
+    // in a long.
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("(alpha|beta|rc)([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+    private static final int NOT_PRE_RELEASE = Integer.MAX_VALUE;
 
     public static void onBrandTagClick(String brandId, String brandName) {
         openSerialList("moon600", brandId, brandName);
@@ -165,7 +180,8 @@
 
     /**
      * An empty or null package name, or a package that is not installed, gives false. An installed
-     * package passes when its versionName compares equal to or above the target.
+     * package passes when its versionName compares equal to or above the target. A pre-release of
+     * the target itself, such as "2.4.0-beta" for "2.4.0", does not pass.
      */
     public static boolean isPackageVersionAtLeast(Context context, String packageName, String targetVersionName) {
         if (TextUtils.isEmpty(packageName))
@@ -187,7 +203,9 @@
 
     /**
      * Returns a negative, zero or positive value, as compareTo does. When one or both names are
-     * empty, an empty name ranks lower, and two empty names are equal.
+     * empty, an empty name ranks lower, and two empty names are equal. A segment made of alpha,
+     * beta or rc, in any case and with an optional number, marks a pre-release, which ranks below
+     * the same name without it: 2.4.0-alpha, 2.4.0-beta, 2.4.0-rc2, 2.4.0-rc10, 2.4.0.
      */
     public static int compareVersion(String v1, String v2) {
         if (TextUtils.isEmpty(v1) && TextUtils.isEmpty(v2))
@@ -206,23 +224,41 @@
             String[] v2Array = v2.split("[^a-zA-Z0-9]+");
             int minLen = Math.min(v1Array.length, v2Array.length);
             // The loop runs to minLen inclusive so the index can reach the end of the shorter
-            // array, and when the prefixes are equal the shorter name is lower. For example, "2.4"
-            // against "2.4.0" reaches i = 2, where only v1 has ended, so the result is -1.
+            // array. When the prefixes are equal the shorter name is lower, unless the longer one
+            // goes on with a pre-release segment. For example, "2.4" against "2.4.0" reaches
+            // i = 2, where only v1 has ended, so the result is -1, while "2.4.0" against
+            // "2.4.0-beta" reaches i = 3 and gives 1.
             for (int i = 0; i <= minLen; i++) {
                 if (i == v1Array.length) {
                     if (i == v2Array.length) {
                         return 0;
                     } else {
-                        return -1;
+                        return preReleaseStage(v2Array[i]) != NOT_PRE_RELEASE ? 1 : -1;
                     }
                 }
                 if (i == v2Array.length) {
-                    return 1;
-                }
-
-                // A segment that is not a number keeps Integer.MAX_VALUE, so it ranks above any
-                // numeric segment. For example, "beta" against "3" returns MAX_VALUE - 3, a
-                // positive value. Two non-numeric segments tie here and are then ordered by
+                    return preReleaseStage(v1Array[i]) != NOT_PRE_RELEASE ? -1 : 1;
+                }
+
+                // NOT_PRE_RELEASE is above every stage, so a pre-release segment ranks below a
+                // number or any other text.
+                int v1Stage = preReleaseStage(v1Array[i]);
+                int v2Stage = preReleaseStage(v2Array[i]);
+                if (v1Stage != v2Stage) {
+                    return v1Stage < v2Stage ? -1 : 1;
+                }
+                if (v1Stage != NOT_PRE_RELEASE) {
+                    long v1Number = preReleaseNumber(v1Array[i]);
+                    long v2Number = preReleaseNumber(v2Array[i]);
+                    if (v1Number != v2Number) {
+                        return v1Number < v2Number ? -1 : 1;
+                    }
+                    continue;
+                }
+
+                // Any other segment that is not a number keeps Integer.MAX_VALUE, so it ranks above
+                // any numeric segment. For example, "hotfix" against "3" returns MAX_VALUE - 3, a
+                // positive value. Two such segments tie here and are then ordered by
                 // String.compareTo.
                 int v1Value = Integer.MAX_VALUE;
                 int v2Value = Integer.MAX_VALUE;
@@ -256,4 +292,26 @@
 
         return 0;
     }
+
+    /**
+     * Returns the position of the segment's stage word in PRE_RELEASE_STAGES, or NOT_PRE_RELEASE.
+     */
+    private static int preReleaseStage(String segment) {
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher(segment);
+        if (!matcher.matches())
+            return NOT_PRE_RELEASE;
+
+        return PRE_RELEASE_STAGES.indexOf(matcher.group(1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the number attached to a pre-release segment, or 0 when there is none.
+     */
+    private static long preReleaseNumber(String segment) {
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher(segment);
+        if (!matcher.matches() || matcher.group(2).length() == 0)
+            return 0;
+
+        return Long.parseLong(matcher.group(2));
+    }
 }
